On the nickname screen the remaining-characters counter reads 20 when the screen opens, even though the current name is already filled in, and only corrects itself after the first change. The cursor is unreliable too. If someone types in the middle of a name and the input gets cleaned or cut to the limit, the cursor jumps to the end, so the next letter lands in the wrong place. It also moves to the end when the screen is recreated. The counter should match the name from the start, and the cursor should stay where the user is working. The cleaning rules and the 20-unit limit must not change.

The screen makes two promises about the name field: the counter says how much room is left, and the input never keeps more than 20 display units. The limit holds once the text changes. The counter is wrong at the start, and the cursor is handled as though every change happened at the end of the text.

The counter problem is one of order. onCreate writes the literal "20" into countText, then reads the "data" extra and puts it into nameInput. The text watcher is attached only after that, so it never sees the prefilled name. UserInformationActivity starts this screen with the text of its nickname view, so a prefilled name is the normal case. A user with a ten-unit name is told there are 20 units left, types one letter, and watches the figure drop to 9.

The cursor problem sits in onTextChanged. It cleans the text, cuts it to 20 units, and when the result differs from the field it writes the result back and calls setSelection(show.length()). That is right for typing or pasting at the end, and wrong for a correction triggered anywhere else.

Take the name abcdefghijklmnopqrst, assuming each plain letter counts as one display unit, which is probably so. The user puts the cursor after c and types X. The field briefly holds 21 letters, the cut drops the final t, and the cursor goes to position 20. If the user goes on to type Y, it is appended after s and cut off again. The field stays at abcXdefghijklmnopqrs and the Y is lost with no hint why.

With the cursor preserved, the first keystroke gives the same text, but the cursor sits at 4, just after X. The Y then goes in at 4, the cut drops the s, and the field reads abcXYdefghijklmnopqr with the cursor at 5. What gets cut still comes off the end, exactly as now; only the place where typing continues is different.

I considered refusing the overflowing keystroke, so that the tail of the name would survive. That may be a reasonable design, but it changes which text the field ends up with, and the limit rule is not what is broken here. I keep clean and truncate in their present order and leave their result alone.

The position comes from the arguments the watcher already receives: start plus count is the end of the changed stretch, which is where the cursor normally belongs after typing, pasting or deleting. I prefer that to asking the field for its selection, because during a whole-text replacement the selection may not have settled yet. For a complete setText the sum is simply the length of the text, so that case still lands at the end.

Cleaning needs more care than cutting. If clean removes characters before the cursor, the raw index points too far to the right in the corrected text. In that case I clean the part before the cursor separately and use its length. I do this only when cleaning really changed the whole text. If clean happens to trim trailing whitespace, which I would have to check, cleaning a prefix that ends in a space would otherwise pull the cursor back by one during a plain cut. When both whitespace trimming and another removal apply, the position can be slightly off, but it is still close to the change and always inside the text.

Two bounds matter. A paste at the end of a full name puts start plus count beyond the corrected length, so the position is capped at that length, which is the same end position the field gets today. Writing the corrected text back also re-enters the watcher, and if that nested pass shortens the text once more, the outer pass would hold a stale index. Capping against the current length of the field just before setSelection covers that at no real cost.

The counter follows from the same structure. When the text needs no correction, it is refreshed from that text. When it does, the write-back re-enters the method and the nested pass, which finds nothing left to correct, sets the figure. That also removes the intermediate value the present comment describes, where a 23-unit paste first writes -3 before the nested pass writes 0. The figure the user is left with after a change is the same as before.

For the opening value I compute the count from the name as it would be after cleaning and cutting, without writing anything back to the field. A ten-unit name shows 10, an empty one shows 20, and a stored name of 23 units shows 0. Correcting the field itself on opening is tempting, but it would alter a name the user has not touched, and a silent difference from the extra could later look like a deliberate change. Reading the text from the field rather than from the extra also means a missing extra is treated as an empty name.

There is one more jump. The delayed runnable opens the keyboard after 200 ms and then always moves the cursor to the end. On a fresh start that is helpful. When the activity is recreated, the platform restores both the typed text and the selection of the field, and the runnable then throws the selection away. Keying the move on whether onCreate received a saved state separates the cases: the keyboard still opens both times, but only a fresh start repositions the cursor. The restored text reaches the attached watcher, so the counter follows it without extra work.

Since the limit is now needed both for cutting and for counting, I give it a single name so the two cannot drift apart. The three small steps, namely what the field may hold, how much is left and where the cursor belongs, become private methods on the activity, because onCreate and the watcher both need the first two. Comments that say the counter starts at the full limit, or that the cursor always moves after the delay, have to change with the behaviour.

Tests should pin down the opening figure for an empty, a ten-unit and an over-long name, and check that the over-long one stays untouched in the field. For the cursor, the useful cases are the X then Y sequence above, an over-long paste at the end, a paste in the middle containing something clean removes, and a deletion that needs no correction. A recreation with the cursor in the middle of the name should find it in the same place once the 200 ms have passed.

@@ -3,7 +3,9 @@
  * open, it asks the server whether a nickname change is allowed, and NameCheckCallback then
  * enables or locks the input and may reveal a paid option. Confirming that option in
  * RechargeDialog2 goes through NameChangeConfirmListener to resetNameStatus, which unlocks
- * editing. Input is cut to 20 display units, with a live count of what remains.
+ * editing. Input is cut to 20 display units, with a live count of what remains. The count
+ * includes the prefilled name from the start, and cleaning or cutting the input leaves the cursor
+ * at the last change instead of moving it to the end.
  */
 package com.elnovio.setting;
 
@@ -28,6 +30,11 @@
 import com.elnovio.webview.ApiRequest;
 
 public class EditUserNameActivity extends BasicActivity {
+    /**
+     * Longest name the input keeps, in the display units of StringUtils.getDisplayLength.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     EditText nameInput;
     TextView statusText;//状态文字
     TextView priceText;
@@ -59,13 +66,14 @@
 
         nameInput = (EditText) findViewById(R.id.d6);
         countText = (TextView) findViewById(R.id.e6);
-        // The counter starts at the full limit and is recomputed on the first text change.
-        countText.setText("20");
 
         statusText = (TextView) findViewById(R.id.f6);
 
         originalName = getIntent().getStringExtra("data");
         nameInput.setText(originalName);
+        // The text watcher is attached further down and does not see the prefilled name, so the
+        // counter is set here. The name itself is left as it came, even if it is over the limit.
+        updateRemainingCount(toAllowedName(nameInput.getText().toString()));
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
@@ -82,18 +90,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is computed from the cleaned text before truncation, so a paste of
-                // 23 display units briefly shows -3. Writing the truncated text back re-enters
-                // this method, which recomputes the counter and stops there because the text now
-                // matches.
-                String content = StringUtils.clean(s.toString());
-                int length = StringUtils.getDisplayLength(content);
-                countText.setText(String.valueOf(20 - length));
-                String show = StringUtils.truncate(20, content);
-                if (!show.equals(nameInput.getText().toString())) {
-                    nameInput.setText(show);
-                    nameInput.setSelection(show.length());
+                String text = s.toString();
+                String allowed = toAllowedName(text);
+                if (allowed.equals(text)) {
+                    updateRemainingCount(allowed);
+                    return;
                 }
+                // Writing the corrected text back re-enters this method, and that pass updates
+                // the counter because the text now matches. The cursor position is worked out
+                // first, from the end of the stretch that was just changed.
+                int cursor = cursorAfterCorrection(text, start + count, allowed);
+                nameInput.setText(allowed);
+                // The nested pass may have shortened the text again.
+                nameInput.setSelection(Math.min(cursor, nameInput.length()));
             }
 
             @Override
@@ -101,13 +110,16 @@
             }
         });
 
-        // After a 200 ms delay the keyboard opens and the cursor moves to the end of the prefilled
-        // name.
+        // After a 200 ms delay the keyboard opens. On a fresh start the cursor also moves to the
+        // end of the prefilled name; after a recreation it stays where the restored state put it.
+        final boolean freshStart = sis == null;
         UiUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 UiUtils.showKeyboard(nameInput);
-                nameInput.setSelection(nameInput.getText().toString().length());
+                if (freshStart) {
+                    nameInput.setSelection(nameInput.getText().toString().length());
+                }
             }
         }, 200);
 
@@ -136,6 +148,39 @@
         }
 
         loadNameCheckInfo();
+    }
+
+    /**
+     * Returns what the input keeps of the given text: cleaned first, then cut to the limit.
+     */
+    private String toAllowedName(String text) {
+        return StringUtils.truncate(MAX_NAME_LENGTH, StringUtils.clean(text));
+    }
+
+    /**
+     * Shows how many display units are left next to a name that is already cleaned and cut.
+     */
+    private void updateRemainingCount(String allowedName) {
+        int length = StringUtils.getDisplayLength(allowedName);
+        countText.setText(String.valueOf(MAX_NAME_LENGTH - length));
+    }
+
+    /**
+     * Finds the place in the corrected text that matches a cursor position in the raw text.
+     *
+     * @param text    the raw text, before cleaning and cutting
+     * @param cursor  the cursor position in the raw text
+     * @param allowed the corrected text that replaces it
+     */
+    private int cursorAfterCorrection(String text, int cursor, String allowed) {
+        String beforeCursor = text.substring(0, cursor);
+        // Characters removed before the cursor shift it to the left. If cleaning changed nothing,
+        // the text was only cut and the position still holds.
+        if (!StringUtils.clean(text).equals(text)) {
+            beforeCursor = StringUtils.clean(beforeCursor);
+        }
+        // The cursor may have been in the part that was cut off.
+        return Math.min(beforeCursor.length(), allowed.length());
     }
 
     private void loadNameCheckInfo() {
